The click handler for the bottom dialog picks its action from bare numbers: 0, 36, 37, 43, 46, 47 and 51. They sit in a nested if/else chain whose middle branch is written as a negation, "neither 43 nor 47". That makes it hard to see which action types do something and which are ignored. The "tell the circle operator to operate on this circle" path is also written out twice. Please restructure the dispatch so each handled action type is named and appears once, and unknown types are plainly ignored. What happens for every action type, and for every constructor type, must stay exactly as it is today.

Today onClick dismisses affirmDialog, casts the view's tag to CircleTag and copies actionType into a local. It then walks an if/else chain. The first test is 36, which opens MemberIntroduceActivity when the constructor's type is 1 and the private-circle privilege page otherwise. The second is 0, which opens the circle card for tag.circleId when the user is not a member of a non-public circle, and calls operateCircle otherwise. The third test is the awkward one: actionType != 43 && actionType != 47. Inside it, 37, 46 and 51 each call a different request on circleOperator, and any other value does nothing. The final else is therefore the branch for 43 and 47. It opens the card for bottomView.circleId on private circles and calls operateCircle otherwise.

The logic itself is fine, but the shape hides it. To see what 43 does you have to notice that it fails a negated test two branches up and falls through to the last else. Nothing states that values such as 40 or 52 are ignored on purpose. The fallthrough to "no match inside the third branch" is the only place that happens. The literal 1 for the member-introduce type is also unexplained. The call bottomView.circleOperator.operateCircle(0, 0, bottomView.memberType, bottomView.circleId), with its preceding ensureCircleOperator, is written verbatim in two branches.

I want a switch on tag.actionType with one case per handled value and an explicit default that does nothing. The values become private static final int constants, named after what the listener does with them, so they are legal case labels. 43 and 47 have the same handling, so they become two stacked case labels on a single body. That replaces the negated condition. The type value 1 gets its own constant as well. The repeated operator call moves into a small private helper, and the 36 branch moves into a helper that reads the type. That keeps the switch short enough to see in one screen.

I considered keeping the if/else chain and only swapping literals for constants. That still leaves the inverted test and the hidden fallthrough, which are the real readability problem. I also considered a helper that opens the circle card for a given id, since that call appears twice. But one site passes tag.circleId and the other bottomView.circleId. Those fields probably share a type, but I have not checked it. A helper with a fixed parameter type could fail to compile, so both startWithPosition calls stay inline as they are. For the same reason I do not add a helper that returns circleOperator, because its type is not something I should assume.

Behaviour must not move at all. The switch reads tag.actionType once, just as the local did. A null tag still throws on the line right after the cast, so the comment there stays true. A non-CircleTag tag still throws ClassCastException at the cast. The dismiss still happens first. Each case calls ensureCircleOperator immediately before touching circleOperator, matching the header comment. The 36 case still ignores the circle state entirely. Requests 37, 46 and 51 keep their exact arguments: circleId with uuid, circleId with 0, and circleId with isConcern.

Two examples show that nothing changes. With actionType 47 on a private circle, the old code fails the first two tests and fails the "not 43 and not 47" test. It lands in the last else-if and calls CircleCardActivity.startWithPosition(context, 0, bottomView.circleId, null, null, null, 0). The new code matches the stacked case, sees PRIVATE and makes the same call. With actionType 40, the old code enters the third branch, matches none of 37, 46 or 51, and does nothing. The new code reaches default and does nothing. With actionType 36 and type 2, both versions open the privilege page with PrivateCircle, 1, 1.

A test should pin down each of the seven handled values against both outcomes of its condition. That covers member versus non-member on a public and a non-public circle for 0, private versus non-private for 43 and 47, and type 1 versus another type for 36. It should also check that an unhandled value starts nothing and never calls ensureCircleOperator.

No caller is affected. ActivityBottomView builds the listener with the same two-argument constructor and hands it to affirmDialog.setYesListener, and the constructor and fields stay untouched. I also refresh the header comment so it says that 43 and 47 share handling and that unknown action types are ignored.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the ActivityBottomView's dialog. It first dismisses affirmDialog,
  * then reads the CircleTag stored on the tapped view and picks an action from its actionType. Some
  * action types open a screen directly. Others go through the view's circleOperator, and
- * ensureCircleOperator is called right before each such use so that operator exists.
+ * ensureCircleOperator is called right before each such use so that operator exists. Action types
+ * 43 and 47 share one handling; action types not listed below are ignored.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -19,6 +20,18 @@
 	final ActivityBottomView bottomView;
 	final int type;
 
+	// Constructor type that opens MemberIntroduceActivity for ACTION_PRIVILEGE.
+	private static final int TYPE_MEMBER_INTRODUCE = 1;
+
+	// CircleTag.actionType values this listener reacts to.
+	private static final int ACTION_ENTER_CIRCLE = 0;
+	private static final int ACTION_PRIVILEGE = 36;
+	private static final int ACTION_REQUEST_CIRCLE_DETAIL = 37;
+	private static final int ACTION_ENTER_PRIVATE_CHECKED = 43;
+	private static final int ACTION_REQUEST_CIRCLE_INFO = 46;
+	private static final int ACTION_ENTER_PRIVATE_CHECKED_ALT = 47;
+	private static final int ACTION_TOGGLE_CONCERN = 51;
+
 	ActivityBottomItemClickListener(ActivityBottomView bottomView, int type) {
 		super();
 		this.bottomView = bottomView;
@@ -31,40 +44,58 @@
 		// The tapped view must carry a CircleTag as its tag; any other tag makes this cast throw,
 		// and a null tag throws on the next line.
 		CircleTag tag = (CircleTag)view.getTag();
-		int actionType = tag.actionType;
-		if (actionType == 36) {
-			// type comes from the constructor: 1 opens MemberIntroduceActivity, and any other
-			// value opens the privilege detail page for private circles.
-			if (type == 1) {
-				ActivityLauncher.startActivity(bottomView.getContext(), MemberIntroduceActivity.class);
-			} else {
-				PrivilegeDetailActivity.startWithPageType(bottomView.getContext(), YoYoEnum.PrivilegeCardType.PrivateCircle, 1, 1);
-			}
-		} else if (actionType == 0) {
-			// Non-members of a circle that is not public get the circle card for the tag's
-			// circleId; everyone else goes to operateCircle with the view's own circleId.
-			if (YoYoEnum.CircleMemberType.isNoMember(bottomView.memberType) && bottomView.circleType != YoYoEnum.CircleType.PUBLIC.value) {
-				CircleCardActivity.startWithPosition(bottomView.getContext(), 0, tag.circleId, null, null, null, 0);
-			} else {
-				bottomView.ensureCircleOperator();
-				bottomView.circleOperator.operateCircle(0, 0, bottomView.memberType, bottomView.circleId);
-			}
-		} else if (actionType != 43 && actionType != 47) {
-			if (actionType == 37) {
+		switch (tag.actionType) {
+			case ACTION_PRIVILEGE:
+				openPrivilegePage();
+				break;
+			case ACTION_ENTER_CIRCLE:
+				// Non-members of a circle that is not public get the circle card for the tag's
+				// circleId; everyone else goes to operateCircle with the view's own circleId.
+				if (YoYoEnum.CircleMemberType.isNoMember(bottomView.memberType) && bottomView.circleType != YoYoEnum.CircleType.PUBLIC.value) {
+					CircleCardActivity.startWithPosition(bottomView.getContext(), 0, tag.circleId, null, null, null, 0);
+				} else {
+					operateCircle();
+				}
+				break;
+			case ACTION_ENTER_PRIVATE_CHECKED:
+			case ACTION_ENTER_PRIVATE_CHECKED_ALT:
+				// Private circles get the circle card for the view's circleId; others go to operateCircle.
+				if (bottomView.circleType == YoYoEnum.CircleType.PRIVATE.value) {
+					CircleCardActivity.startWithPosition(bottomView.getContext(), 0, bottomView.circleId, null, null, null, 0);
+				} else {
+					operateCircle();
+				}
+				break;
+			case ACTION_REQUEST_CIRCLE_DETAIL:
 				bottomView.ensureCircleOperator();
 				bottomView.circleOperator.requestCircleDetail(bottomView.circleId, bottomView.uuid);
-			} else if (actionType == 46) {
+				break;
+			case ACTION_REQUEST_CIRCLE_INFO:
 				bottomView.ensureCircleOperator();
 				bottomView.circleOperator.requestCircleInfo(bottomView.circleId, 0);
-			} else if (actionType == 51) {
+				break;
+			case ACTION_TOGGLE_CONCERN:
 				bottomView.ensureCircleOperator();
 				bottomView.circleOperator.requestConcernChange(bottomView.circleId, bottomView.isConcern);
-			}
-		} else if (bottomView.circleType == YoYoEnum.CircleType.PRIVATE.value) {
-			CircleCardActivity.startWithPosition(bottomView.getContext(), 0, bottomView.circleId, null, null, null, 0);
-		} else {
-			bottomView.ensureCircleOperator();
-			bottomView.circleOperator.operateCircle(0, 0, bottomView.memberType, bottomView.circleId);
+				break;
+			default:
+				// Other action types are ignored.
+				break;
 		}
 	}
+
+	// type comes from the constructor: TYPE_MEMBER_INTRODUCE opens MemberIntroduceActivity, and any
+	// other value opens the privilege detail page for private circles.
+	private void openPrivilegePage() {
+		if (type == TYPE_MEMBER_INTRODUCE) {
+			ActivityLauncher.startActivity(bottomView.getContext(), MemberIntroduceActivity.class);
+		} else {
+			PrivilegeDetailActivity.startWithPageType(bottomView.getContext(), YoYoEnum.PrivilegeCardType.PrivateCircle, 1, 1);
+		}
+	}
+
+	private void operateCircle() {
+		bottomView.ensureCircleOperator();
+		bottomView.circleOperator.operateCircle(0, 0, bottomView.memberType, bottomView.circleId);
+	}
 }
